In survival mode, a singleplayer force break is free. The block drops its items and disappears, but the held tool takes no wear and the mined-block statistic is not counted. No hunger is charged, and ores and similar blocks release no experience. Force placement has a similar gap: it takes an item from the stack but never counts that item as used. Breaking and placing outside creative should cost and record what a normal survival action does, so that the shortcut does not quietly skip survival bookkeeping. Creative mode and the existing drop behaviour should stay as they are.

The break operation already splits creative and survival players. For a survival player it collects drops through Block.getDrops, passing the main-hand stack as the tool, and adds the partner half's drops for doors and beds. It then clears the partner and the clicked position and pops every stack at the clicked position. That is where the survival handling ends. The main-hand stack is only read, never worn. Nothing is written to the player's statistics and no exhaustion is charged. No experience is released, because setting a block to air is not a player break and never reaches the code that spawns orbs. The class header says players not in creative "get drops and use up the held item". For breaking, only the first half of that holds.

Placement is closer to correct. Outside creative it shrinks the stack in the chosen slot by one and writes it back through setItem. A normal placement also counts the item as used in the player's statistics, and that count is missing here.

I want the survival side of a break to follow what a normal survival break does after the block is gone. The held item is always worn. Then, only when the tool is right for the block, the mined stat is awarded, a small hunger cost is charged and the block's after-break effects run with experience enabled. Vanilla does exactly this gating: the tool is worn unconditionally, and stat, exhaustion, drops and experience go through Block.playerDestroy only when the player has the correct tool for drops. Drops are the one exception I keep. The force break has always popped whatever Block.getDrops returns, and its callers rely on that. Changing it would turn this into a different feature.

One tempting alternative is to call Block.playerDestroy directly, since it already does the stat, the exhaustion and the drops. It would pop drops a second time, though, on top of the list already collected here. It also gates drops on the tool, which changes what force break gives today. Another alternative is the server player's game-mode destroy path. That probably brings in permission, adventure-mode and hardness checks, which would stop the force break on exactly the blocks it exists to remove. So I call the individual pieces myself. ItemStack.mineBlock wears the tool and counts its use, awardStat with Stats.BLOCK_MINED records the block, causeFoodExhaustion charges the hunger, and BlockState.spawnAfterBreak releases experience. The hunger amount is the same 0.005 Block.playerDestroy uses, kept in a named constant so it does not sit as a bare literal.

Order matters in several places. Whether the tool is correct has to be decided before the block is removed and before the tool is worn. A tool on its last point of durability becomes an empty stack once mineBlock runs, and an empty hand is no longer correct for stone. So I compute correctTool up front from the untouched state and stack. For the same reason I take a copy of the main-hand stack before anything changes. Drops and experience both read that copy, so a Silk Touch or Fortune tool that breaks on this very block still counts with its enchantments. The wear itself has to hit the real stack in the inventory, not the copy. Otherwise nothing would change for the player.

mineBlock runs after the block is already air, with the old state passed in. That matches the order a normal break uses. The wear check reads the destroy speed from the state it is given, and as far as I know that comes from the state's own property rather than from the world. So the air now at that position should not suppress the wear.

The drop-gathering logic moves into its own helper, collectDrops. The break lambda now has more to do, and keeping it readable matters. The helper keeps the existing rules and comments. Drops are gathered before anything changes, the partner's drops are added only when the partner position still holds the same block, and the list is copied into an ArrayList before it is extended. The only difference is that it receives the pre-break copy as the tool rather than reading the main-hand stack again. The copy has identical item and components at that moment, so the drops are the same as today. The charging moves into a second helper, chargeSurvivalBreak, which takes the real tool, the copy and the precomputed flag.

Doors and beds count once. The stat, the hunger and the experience apply to the clicked half's state only, and the tool is worn once, as in a normal break where the partner half falls without a second player action. The partner is still cleared with drops suppressed, and that part stays as it is.

Here is a first example. A survival player breaks stone at some position with an iron pickaxe in the main hand. Today stone drops are popped, the pickaxe is unchanged and no statistic moves. With the new lines the same drops pop. The pickaxe takes a point of wear through mineBlock, unless its own enchantments skip it. The stone mined stat rises by one, exhaustion grows by 0.005, and spawnAfterBreak runs with experience enabled. Stone has no experience to give, so no orbs appear. For an ore block the same call releases whatever experience that ore's own logic grants.

A second example is the same player breaking stone with an empty hand. Stone requires the correct tool for drops, so correctTool is false. The drops are still whatever Block.getDrops returns, exactly as today. mineBlock on an empty stack probably does nothing, since an empty stack carries no tool. The method then returns before the stat, the hunger and the experience, which is what a normal survival break with the wrong tool does. A creative player takes the List.of() branch for drops and never reaches chargeSurvivalBreak, so creative behaviour is identical.

For placement, the change is small but has one trap. The item has to be read before shrinking, because taking the last item leaves an empty stack whose item is air. I store the item first, then shrink and write back as before, and then award Stats.ITEM_USED for the stored item. It stays inside the existing non-creative, non-empty branch, so nothing is counted when there was nothing to take.

Every statistic and cost is applied on the server thread inside run, against the ServerPlayer found by UUID, like everything else here. The worn or emptied stack is the live inventory stack, so I expect the normal inventory sync to carry it to the client without extra work. Both helpers and the new import of net.minecraft.stats.Stats stay private to this class. The public signatures breakBlock(BlockPos, boolean) and placeBlock(BlockPos, BlockState, boolean, boolean) are untouched, so the force-break, no-update-break and force-placement handlers keep compiling and calling the same way. The class header, the breakBlock comment and the placeBlock comment describe the survival rules, so each needs to state the new costs. Otherwise the header's "use up the held item" would read as covering breaking, which it did not.

A test should pin down several things. In creative, a break leaves the tool, the statistics and the food data untouched. In survival with a damageable correct tool, one break costs exactly one wear point and one mined count, and a door costs the same single point and single count as a plain block. With the wrong tool, the block still drops as before but there is no stat, no hunger and no experience. A tool at its last durability point breaks while drops still reflect its enchantments. A survival placement that empties the slot still counts the used item, not air.

@@ -5,7 +5,10 @@
  * and otherwise queues the work with server.execute, so the effect happens after the call returns.
  * Two-high blocks such as doors, and beds, are handled as pairs: otherHalfPos finds the partner,
  * placeOtherHalf writes it when placing and removeOtherHalf clears it when breaking. Players not
- * in creative get drops and use up the held item; creative players get neither.
+ * in creative get drops and use up the held item: a placed block costs one item from the stack,
+ * and a broken block wears the main-hand tool and, when that tool is right for the block, counts
+ * the block as mined, costs a little hunger and releases the block's experience, as a survival
+ * break does. Creative players get none of this.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,9 @@
 public final class SingleplayerBlockOps {
     private SingleplayerBlockOps() { }
 
+    // Hunger cost of one survival block break, the same amount Block.playerDestroy charges.
+    private static final float BREAK_EXHAUSTION = 0.005F;
+
     /**
      * True only while this client hosts an integrated server; without one, run silently drops
      * every operation below.
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Air is skipped, so nothing drops and no update is sent; noUpdate picks the reduced flag set
-     * for both the clicked block and its partner.
+     * Air is skipped, so nothing drops, no update is sent and nothing is charged; noUpdate picks
+     * the reduced flag set for both the clicked block and its partner. Outside creative the break
+     * also wears the main-hand tool and, with a tool that is right for the block, awards the
+     * mined stat, costs hunger and releases the block's experience.
      */
     public static void breakBlock(BlockPos pos, boolean noUpdate) {
         run((server, player, level) -> {
@@ -57,22 +66,19 @@
                 return;
             }
 
-            // Drops are gathered before anything is changed, because once the position is air its
-            // state and block entity are gone; the main-hand item is passed as the tool.
-            List<ItemStack> drops = player.isCreative()
-                    ? List.of()
-                    : Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, player.getMainHandItem());
-            // A door or bed drops from one half only (the lower door half, the bed head), so the
-            // partner's drops are taken too before it is cleared.
-            BlockPos otherPos = otherHalfPos(pos, state);
-            // Partner drops are added only outside creative and only when the partner position
-            // still holds the same block; the list is copied into an ArrayList so it can be
-            // extended.
-            if (!player.isCreative() && otherPos != null && level.getBlockState(otherPos).getBlock() == state.getBlock()) {
-                drops = new ArrayList<>(drops);
-                drops.addAll(Block.getDrops(level.getBlockState(otherPos), level, otherPos,
-                        level.getBlockEntity(otherPos), player, player.getMainHandItem()));
-            }
+            boolean survival = !player.isCreative();
+            // The held stack itself is worn after the break, so drops and experience read a copy
+            // taken before any wear; a tool that breaks on this block still counts with its
+            // enchantments.
+            ItemStack tool = player.getMainHandItem();
+            ItemStack toolBeforeBreak = tool.copy();
+            // Asked before anything changes, since the answer depends on both the state and the
+            // undamaged tool.
+            boolean correctTool = survival && player.hasCorrectToolForDrops(state);
+            List<ItemStack> drops = survival
+                    ? collectDrops(level, pos, state, player, toolBeforeBreak)
+                    : List.of();
+
             // The partner is cleared first with drops suppressed, then the clicked position; every
             // collected stack, the partner's included, is popped at the clicked position.
             removeOtherHalf(level, pos, state, noUpdate);
@@ -80,13 +86,17 @@
             for (ItemStack drop : drops) {
                 Block.popResource(level, pos, drop);
             }
+
+            if (survival) {
+                chargeSurvivalBreak(level, pos, state, player, tool, toolBeforeBreak, correctTool);
+            }
         });
     }
 
     /**
      * Writes the state as given without checking what was there, then adds the partner half;
      * outside creative, whatever stack sits in the main-hand selected slot or the off-hand slot
-     * loses one item.
+     * loses one item, and that item's use is counted in the player's statistics.
      */
     public static void placeBlock(BlockPos pos, BlockState state, boolean noUpdate, boolean offHand) {
         run((server, player, level) -> {
@@ -100,10 +110,14 @@
                 int slot = offHand ? 40 : inventory.getSelectedSlot();
                 ItemStack stack = inventory.getItem(slot);
                 if (!stack.isEmpty()) {
+                    // The item is read first, since taking the last one leaves an empty stack
+                    // whose item is air; its use is counted like a normal placement.
+                    Item used = stack.getItem();
                     // The shrunk stack is written back through setItem so the inventory records
                     // the change.
                     stack.shrink(1);
                     inventory.setItem(slot, stack);
+                    player.awardStat(Stats.ITEM_USED.get(used));
                 }
             }
         });
@@ -155,6 +169,44 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Drops are gathered before anything is changed, because once the position is air its state
+     * and block entity are gone. A door or bed drops from one half only (the lower door half, the
+     * bed head), so when the partner position still holds the same block its drops are added too;
+     * the list is copied into an ArrayList so it can be extended.
+     */
+    private static List<ItemStack> collectDrops(ServerLevel level, BlockPos pos, BlockState state,
+            ServerPlayer player, ItemStack tool) {
+        List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, tool);
+        BlockPos otherPos = otherHalfPos(pos, state);
+        if (otherPos != null && level.getBlockState(otherPos).getBlock() == state.getBlock()) {
+            drops = new ArrayList<>(drops);
+            drops.addAll(Block.getDrops(level.getBlockState(otherPos), level, otherPos,
+                    level.getBlockEntity(otherPos), player, tool));
+        }
+        return drops;
+    }
+
+    /**
+     * Charges a survival player for a break the way a normal survival break does. The held tool
+     * is always worn, through the same call that counts its use, and a tool on its last point of
+     * durability breaks here. The mined stat, the hunger and the block's experience follow only
+     * with a tool that is right for the block, as they would through Block.playerDestroy; a door
+     * or bed counts once, for the clicked half. Experience reads the tool as it was before wear,
+     * so a Silk Touch tool that breaks on this block still releases none.
+     */
+    private static void chargeSurvivalBreak(ServerLevel level, BlockPos pos, BlockState state,
+            ServerPlayer player, ItemStack tool, ItemStack toolBeforeBreak, boolean correctTool) {
+        tool.mineBlock(level, state, pos, player);
+        if (!correctTool) {
+            return;
+        }
+
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(BREAK_EXHAUSTION);
+        state.spawnAfterBreak(level, pos, toolBeforeBreak, true);
     }
 
     // 818: notify clients only, skipping neighbour/shape updates and on-place side effects
